When the device answers the offline work-mode command with a value other than mode 2, the start sequence silently stops. No further command is sent, the callback gets neither success nor failure, and the record is left in place. The app then waits forever for a start that will never finish.

A wrong work-mode echo should be treated like a wrong clock echo. The command should be sent again a few times. If the device still does not confirm mode 2, the start should fail with the usual start-failure result and the record should be deleted. The UI can then recover.

The offline start is a chain of BLE commands, each sent from the previous one's success handler. In setOfflineWorkMode the reply's first byte is read as an unsigned value and logged. Then the only branch is `if (mode == 2) setOfflineTimeMode(callback);`. There is no else. When the echo is anything other than 2, handleResponse simply returns.

After that nothing is enqueued, and neither callback.onSuccess nor callback.onFailure runs. deleteRecord is never called either. Every other exit from the chain ends in one of those outcomes: the clock step, each transport failure, and the power-on success. So this is the one path that leaves a caller hanging with a half-created record.

The clock step already shows how this file deals with a device that answers but answers wrongly. It counts mismatches in a field, resends while the count is below 3, and on the third mismatch reports a failure, deletes the record and resets the counter. I want the work-mode step to behave the same way.

I add a counter field, workModeFailures, next to setOfflineWorkMode, and a constant for the limit of three. On a wrong echo the handler increments the counter, logs the received mode both to logcat and to the saved log, and resends the same command while the counter is below the limit. Once the limit is reached it saves a "Check WorkMode fail" line, resets the counter, calls callback.onFailure with result 2 and deletes the record.

The correct echo keeps its current behaviour. It calls setOfflineTimeMode, and I make it return right away so the failure code below it cannot run.

There are two obvious choices for the result code. 9 is tied to the clock check and its log text says so, so reusing it would mislead anyone who maps 9 to a clock problem. 2 is what every other failed step of this chain already reports, and callers probably already treat it as "the device could not be started". A work-mode refusal is exactly that. Introducing a new number risks callers that switch on the known codes and ignore an unknown one, so I stay with 2.

I guard the callback with `callback != null`, as the clock failure path does. The other failure paths call it unguarded, but that does not matter here.

I considered resetting the counter in the same places the clock counter is reset. The clock counter is only reset after its failure report, so a start that needed one clock retry leaves it at 1 for the next start. I do not want to repeat that for the new counter.

Instead I reset workModeFailures in beginTest, before syncTimeLock. Every start then begins with a clean count, whether the previous start succeeded, hit the limit, or was cut off by a transport failure in between. I also reset it after the limit is reached, which costs nothing.

I leave the clock counter as it is. Changing when it resets alters the clock retry budget, and that is a separate decision from this one.

Resending with the same callback is safe. setOfflineWorkMode builds a fresh `{0x02}` payload each time, and the retry path returns before reaching the failure code. Recursion depth is bounded by the limit.

A transport failure during a retry still goes to the existing onFailure, with result 2 and deleteRecord. The counter is then stale, but the next beginTest clears it.

Take a reply whose first byte is 0x03. Today the log shows "SysSetWorkMode onSuccess  3" and the start is stuck. With the new lines it resends, and the counter becomes 1. If the next reply is 0x02, the chain moves on to the time mode exactly as today.

If the second and third replies are also 0x03, the counter goes 1, 2, 3. At 3 the test `workModeFailures < 3` is false, so the callback receives result 2, the record is deleted and the counter is back at 0.

A reply byte of 0xFF reads as 255 because of the `& 0xFF` mask. It counts as a mismatch in the same way.

Nothing changes for a device that echoes 2 on the first try: same commands, same order, same log lines. The header comment of the class lists the failure outcomes, so I extend it with the new one. I also extend the comment above the `mode == 2` check so it describes the retry and the failure.

A test should cover three cases. First, a single wrong echo followed by a correct one still leads to setOfflineTimeMode. Second, three wrong echoes produce exactly one onFailure with result 2 and a deleteRecord. Third, a later beginTest again allows three attempts rather than failing at once.

@@ -3,7 +3,8 @@
  * command's success. The chain syncs the clock, retrying while the echoed time differs, then sets
  * work mode 2, sets the offline time mode, writes the pacemaker flag and powers on. Only a
  * successful power-on sets mTestRunning and reports result 0. A transport failure at any step
- * reports result 2 and deletes the record. Three clock mismatches report result 9. Every step logs
+ * reports result 2 and deletes the record. Three clock mismatches report result 9. Three work-mode
+ * replies that do not echo mode 2 report result 2 and delete the record. Every step logs
  * mCurrentRecord.id, so a current record must be set before beginTest.
  */
 package com.obvifen.sdk.ecg;
@@ -55,6 +56,8 @@
 
     @Override
     public void beginTest(final EcgTestCallback callback) {
+        // Every start gets the full number of work-mode attempts, whatever ended the last one.
+        workModeFailures = 0;
         syncTimeLock(callback);
     }
 
@@ -154,6 +157,17 @@
 
     }
 
+    /**
+     * Number of work-mode replies after which a start that never got mode 2 echoed back is ended.
+     */
+    private static final int MAX_WORK_MODE_ATTEMPTS = 3;
+
+    /**
+     * Counts work-mode replies whose first byte is not 2 during the current start. beginTest
+     * resets it, and it is reset again when the attempts run out.
+     */
+    int workModeFailures = 0;
+
     private void setOfflineWorkMode(final EcgTestCallback callback) {
         byte[] data = new byte[]{0x02};
         mBleTransport.enqueueCommand(new WorkModeCommand(data), new DeviceCallback() {
@@ -166,10 +180,27 @@
                 int mode = new BytesReader(t.getData()).readByte() & 0xFF;
                 Log.d(mLogTag, "SysSetWorkMode onSuccess  " + mode);
                 // The chain continues to the time-mode step only when the reply's first byte
-                // echoes mode 2.
+                // echoes mode 2. Any other value resends the command, and the third such reply
+                // ends the start with result 2 instead of leaving the callback waiting.
                 if (mode == 2) {
                     setOfflineTimeMode(callback);
-                }
+                    return;
+                }
+
+                workModeFailures++;
+                Log.e(mLogTag, "SysSetWorkMode mode check fail " + workModeFailures + " mode=" + mode);
+                LogUtil.saveLog(ownClass, mCurrentRecord.id + "", "ECG Record Begin", " SysSetWorkMode return mode:" + mode);
+                if (workModeFailures < MAX_WORK_MODE_ATTEMPTS) {
+                    setOfflineWorkMode(callback);
+                    return;
+                }
+
+                LogUtil.saveLog(ownClass, mCurrentRecord.id + "", "ECG Record Begin", workModeFailures + " Check WorkMode fail");
+                workModeFailures = 0;
+                if (callback != null) {
+                    callback.onFailure(new EcgTestResult(2));
+                }
+                deleteRecord();
             }
 
             @Override
